The preloaded rewarded-video class repeats the same small state changes in several places. Dismissing the loading dialog is written out four times, and on an error it runs twice in a row. Resetting the wrapper's loading and loaded flags is spelled out in three methods. `loadAd` tracks its three outcomes with a boolean that is only checked afterwards. The activity choice for the next preload sits inline in a callback. This makes the ad's state machine hard to follow and easy to change inconsistently. The class should say each of these things once, with caller-visible behaviour unchanged.

The class keeps a single `OptimizeRewardVideoAd` wrapper whose `isLoading` and `isReady` flags drive every decision. Around that wrapper, the same few operations are written out again and again. "Dismiss the loading dialog if there is one" appears as an inline null check in the cache-hit branch of `loadAd`, in `onCacheSuccess`, in the listener's `onError` and in `cleanRewardVideoCache`. "Set loading and loaded on the wrapper" appears in `showRewardVideoAd` (false, false), in `cleanRewardVideoCache` (false, false) and in `onCacheSuccess` (false, true). None of these copies differs in substance. A reader has to check each one to confirm that.

The `onError` callback is the most awkward case. It dismisses `loadingDialog` itself and then immediately calls `cleanRewardVideoCache(PreLoadRewardVideoAd.this)`. That method dismisses `ad.loadingDialog` again, and `ad` is the same instance, so it is the same field. The first dismissal adds nothing, because the cleanup does the same work on the same object one line later. I drop it and let the cleanup own the dialog on the error path. The dialog is then dismissed once instead of twice. `dismissCusDialog` is probably harmless to call twice, but calling it once is clearly what the code means. I update the comment above the cleanup call to say that it dismisses the dialog as well as resetting the loading flag.

For the dialog I add a private `dismissLoadingDialog()` with the usual null check. The cache hit, `onCacheSuccess` and `cleanRewardVideoCache` all go through it. `cleanRewardVideoCache` is static and takes the instance, so it calls `ad.dismissLoadingDialog()`. A private instance method is reachable from a static method of the same class, so its public static signature stays as it is. Callers elsewhere may rely on that signature.

For the flags I add a private `updateRewardVideoState(boolean loading, boolean loaded)`. It sets both flags on `rewardVideoAd` and does nothing when the wrapper is null. The null guard matches what `showRewardVideoAd` and `cleanRewardVideoCache` already do. In `onCacheSuccess` the wrapper cannot be null at that point, because `isReady()` has just been called on it or it has just been replaced. The guard is therefore a no-op there. Order is preserved everywhere. In `showRewardVideoAd` the flags are still cleared before `setActivity(null)` and `showAd()`. In `cleanRewardVideoCache` they are still cleared after `destroy()`.

I leave one flag write alone: `rewardVideoAd.setRewardVideoAdLoading(true)` just before the network request in `loadAd`. It touches only the loading flag. Routing it through the two-flag helper would also force `loaded` to false. That is probably already the state there, since the ready branch returned earlier, but `isReady` may depend on more than that one flag. I will not rest a refactor on that guess.

`loadAd` has three outcomes: a load is in flight, a ready ad is cached, or a new request is needed. Today it records the first two in a local `showLoaded` flag, falls out of an if/else-if chain, and then returns when the flag is false. Returning directly from each branch says the same thing without a variable that exists only to be tested once. The else-if also tests `rewardVideoAd != null && rewardVideoAd.isReady()`. A few lines earlier the method creates the wrapper when it is absent, and the preceding branch has just called `rewardVideoAd.isLoading()` without a guard. The null test can never fail, so I drop it.

I considered folding the waiting branch and the cache-hit branch into a single "already handled" check. I decided against it because they do different things. The waiting branch shows the loading dialog for real requests. The cache-hit branch dismisses it, replays `onAdLoad` and `onVideoCached` to the listener, and shows the ad. Two early returns keep the two cases apart and match the existing comments.

`showCachedAd()` is a private method whose whole body is `showRewardVideoAd(); return ;`. It adds a name and nothing else. Its two callers, the cache hit in `loadAd` and the delayed runnable in `onCacheSuccess`, can call `showRewardVideoAd()` directly. The runnable stays a lambda posted through `OptimizeAdLoadManager.getInstance().mHandler` with the same 500 ms delay. Because the method is private, nothing outside the class can depend on it.

The last block is the "cache the next ad" step in `onAdShow`. After cleaning the cache it copies `activity` into a local, reads `mainActivity` from the load manager and logs it. It then calls `loadAd` in one of two branches that differ only in the activity they pass, and the second branch reads `mainActivity` from the manager a second time. I move this into a private `preloadNextAd()`. It reads `mainActivity` once, logs it with the same message, picks `activity` when `mainActivity` is null or finishing and `mainActivity` otherwise, and makes a single `loadAd(target, requestInfo, false, null)` call. `cleanRewardVideoCache` does not touch `activity`, so reading the field inside the helper gives the same value the local captured before. The helper's own comment takes over the old comment about the safety check for non-immediate loads. The comment in `onAdShow` about passing false and null now points at the helper, and it stays true.

Here are two example walks through `loadAd`. First, a real request with a listener arrives while a preload is in flight, so `isLoading()` is true. Before, the method shows the dialog, logs "激励视频加载中", sets `showLoaded` to false and returns at the later check. After, it shows the dialog, logs the same line and returns immediately. Second, a background preload (`isReal` false, listener null) arrives while the wrapper is ready. Before, it logs "缓存中的激励视频还未消费", sets the flag and returns. After, it logs the same line and returns. In both versions a wrapper that is neither loading nor ready falls through to the network request unchanged.

For `onAdShow`, take the case where the load manager's `mainActivity` is null. Before, the method calls `loadAd(currentClickActivity, requestInfo, false, null)`, and `currentClickActivity` equals `activity`. After, `preloadNextAd` calls `loadAd(activity, requestInfo, false, null)`. The argument values are identical. When `mainActivity` is alive, both versions pass it.

The only difference a caller could notice is the single dismissal on the error path. Everything else is the same sequence of calls in the same order. The public surface is unchanged. `loadAd`, `showRewardVideoAd`, `onCacheSuccess`, `cleanRewardVideoCache`, `showLoadingDialog` and every public field keep their signatures. The other parts of the program read `showing`, `played` and `listener` directly and call `loadAd` with real and preload arguments, so this matters. The two new helpers and `preloadNextAd` are private.

A test should pin down the three `loadAd` outcomes. A loading wrapper returns without issuing a request. A ready wrapper on a real request replays `onAdLoad` and `onVideoCached` and then shows the ad. A ready wrapper on a preload leaves the ad untouched. The test should also check that `onError` leaves the wrapper neither loading nor loaded and the dialog dismissed. Finally, it should check that `onAdShow` starts the next preload with the main activity when that activity is alive and with the last load activity otherwise, in both cases without replacing the stored listener.

@@ -108,20 +108,11 @@
             played = true;
 
             // The shown ad is cleared before the next preload starts, so the following loadAd does
-            // not find it ready. The preload below passes false and null, which leaves the current
-            // listener in place because loadAd replaces it only for real requests.
+            // not find it ready. preloadNextAd passes false and null to loadAd, which leaves the
+            // current listener in place because loadAd replaces it only for real requests.
             cleanRewardVideoCache(PreLoadRewardVideoAd.this);
-            Activity currentClickActivity = activity;
             //需要在激励视频播放的时候,缓存激励视频
-            Activity mainActivity = OptimizeAdLoadManager.getInstance().mainActivity;
-
-            DebugLog.logDebug(String.format("%s  cacheNextAd: %s", "OptimizePreLoadRewardVideoAd", mainActivity));
-            //如果是非immPlay的加载,需要安全性判断
-            if(mainActivity == null || mainActivity.isFinishing()) {
-                loadAd(currentClickActivity, requestInfo, false, null);
-            } else {
-                loadAd(OptimizeAdLoadManager.getInstance().mainActivity, requestInfo, false, null);
-            }
+            preloadNextAd();
         }
 
         @Override
@@ -153,11 +144,8 @@
         @Override
         public void onError(int code, String message) {
             DebugLog.logDebug(String.format("%s  onAdError  %s", "OptimizePreLoadRewardVideoAd", "code: " + code + " errorMsg: " + message));
-            if(loadingDialog != null) {
-                loadingDialog.dismissCusDialog();
-            }
-            // Clearing resets the loading flag, so the next loadAd sends a new request instead of
-            // waiting on a load that failed.
+            // Clearing dismisses the loading dialog and resets the loading flag, so the next loadAd
+            // sends a new request instead of waiting on a load that failed.
             cleanRewardVideoCache(PreLoadRewardVideoAd.this);
             if(listener != null) {
                 listener.onAdError(code, message);
@@ -228,37 +216,31 @@
         }
 
         DebugLog.logDebug("OptimizePreLoadRewardVideoAd checkCache rewardVideoListener " + cacheListener + "  listener: " + listener + "  immPlay: " + isReal);
-        boolean showLoaded = true;
         //判断当前是否是正在加载
         if(rewardVideoAd.isLoading()) {
             showLoadingDialog(requestInfo, isReal);
             DebugLog.logDebug(String.format("%s  激励视频加载中..... positionId: %s", "OptimizePreLoadRewardVideoAd", requestInfo.getPositionIdMain()));
-            showLoaded = false;
-        } else if(rewardVideoAd != null && rewardVideoAd.isReady()) {
+            return ;
+        }
+
+        if(rewardVideoAd.isReady()) {
             // On a cache hit, onAdLoad and onVideoCached are replayed before showing so the caller
             // sees the same callback sequence as a fresh load; a preload leaves the ready ad
             // untouched.
             if(isReal) {
                 DebugLog.logDebug(String.format("%s from cache : dismissCusDialog; showRewardAd", "OptimizePreLoadRewardVideoAd"));
                 //关闭加载框
-                if(null != loadingDialog) {
-                    loadingDialog.dismissCusDialog();
-                }
+                dismissLoadingDialog();
                 //需要在显示时,补齐回调关系,以便能够正常走完原本的流程
                 //并且是只有缓存满足实时性时,才会补齐回调关系
                 if(this.listener != null) {
                     this.listener.onAdLoad();
                     this.listener.onVideoCached();
                 }
-                showCachedAd();
+                showRewardVideoAd();
             }else{
                 DebugLog.logDebug(String.format("%s  缓存中的激励视频还未消费-- positionId: %s", "OptimizePreLoadRewardVideoAd", requestInfo.getPositionIdMain()));
             }
-
-            showLoaded = false;
-        }
-
-        if(!showLoaded) {
             return ;
         }
 
@@ -286,11 +268,6 @@
         adNative.preLoadRewardAd(activity, obvaDexAD, cacheListener);
     }
 
-    private void showCachedAd() {
-        showRewardVideoAd();
-        return ;
-    }
-
     public final void showRewardVideoAd() {
 
         DebugLog.logDebug(String.format("%s  showRewardVideoAd", "OptimizePreLoadRewardVideoAd"));
@@ -302,8 +279,7 @@
         if(rewardVideoAd != null){
             DebugLog.logDebug(String.format("%s  show loadAd showRewardVideoAd: %s", "OptimizePreLoadRewardVideoAd", rewardVideoAd.getActivity()));
 
-            rewardVideoAd.setRewardVideoAdLoading(false);
-            rewardVideoAd.setRewardVideoLoaded(false);
+            updateRewardVideoState(false, false);
             rewardVideoAd.setActivity(null);
             rewardVideoAd.showAd();
         }
@@ -320,18 +296,15 @@
         if(!rewardVideoAd.isReady()) {
             rewardVideoAd = new OptimizeRewardVideoAd(activity, requestInfo, adNative);
         }
-        rewardVideoAd.setRewardVideoAdLoading(false);
-        rewardVideoAd.setRewardVideoLoaded(true);
+        updateRewardVideoState(false, true);
 
         if(immediatePlay){
             DebugLog.logDebug(String.format("%s Real-time : dismissCusDialog; showRewardAd", "OptimizePreLoadRewardVideoAd"));
 
-            if(loadingDialog != null){
-                loadingDialog.dismissCusDialog();
-            }
+            dismissLoadingDialog();
             // Shown 500 ms later through the manager's handler, after the dialog has been
             // dismissed.
-            OptimizeAdLoadManager.getInstance().mHandler.postDelayed(() -> showCachedAd(), 500);
+            OptimizeAdLoadManager.getInstance().mHandler.postDelayed(() -> showRewardVideoAd(), 500);
         }
     }
 
@@ -343,14 +316,43 @@
         // Does not reset listener, immediatePlay or activity; only the dialog and the wrapper are
         // touched.
         DebugLog.logDebug(String.format("%s cleanRewardVideoCache", "OptimizePreLoadRewardVideoAd"));
-        if(null != ad.loadingDialog) {
-            ad.loadingDialog.dismissCusDialog();
-        }
+        ad.dismissLoadingDialog();
         if(ad.rewardVideoAd != null) {
             ad.rewardVideoAd.destroy();
-            ad.rewardVideoAd.setRewardVideoAdLoading(false);
-            ad.rewardVideoAd.setRewardVideoLoaded(false);
-        }
+        }
+        ad.updateRewardVideoState(false, false);
+    }
+
+    /**
+     * Dismisses the loading dialog if one has been shown; loadingDialog keeps its value.
+     */
+    private void dismissLoadingDialog() {
+        if(loadingDialog != null) {
+            loadingDialog.dismissCusDialog();
+        }
+    }
+
+    /**
+     * Sets the wrapper's loading and loaded flags together; does nothing when there is no wrapper.
+     */
+    private void updateRewardVideoState(boolean loading, boolean loaded) {
+        if(rewardVideoAd != null) {
+            rewardVideoAd.setRewardVideoAdLoading(loading);
+            rewardVideoAd.setRewardVideoLoaded(loaded);
+        }
+    }
+
+    /**
+     * Starts a background preload of the next ad with the main activity, falling back to the
+     * activity of the latest network load when the main activity is missing or finishing.
+     */
+    private void preloadNextAd() {
+        Activity mainActivity = OptimizeAdLoadManager.getInstance().mainActivity;
+
+        DebugLog.logDebug(String.format("%s  cacheNextAd: %s", "OptimizePreLoadRewardVideoAd", mainActivity));
+        //如果是非immPlay的加载,需要安全性判断
+        Activity target = (mainActivity == null || mainActivity.isFinishing()) ? activity : mainActivity;
+        loadAd(target, requestInfo, false, null);
     }
 
     public final void showLoadingDialog(RequestInfo info, boolean show) {
